The source policy only answers separate yes/no questions (aerial? ground? platform hosted?), and the four type codes behind them are private numbers. A caller that needs to know which of the four kinds a source is must ask several questions and combine them. Platform hosting can only be asked with an int, so a string type must be parsed by the caller first. Callers should be able to get the exact kind of a source from either an int or a string code, with unknown codes giving no kind. Every existing answer must stay the same.

Today the class keeps four private int constants, 0 to 3, and derives each answer with a direct comparison. isAerialPanorama(int) checks for 0 or 1, isGroundPanorama(int) for 2 or 3, and isPlatformHosted(int) for 1 or 3. The string versions of the aerial and ground questions trim and parse through parseType and then hand the Integer to the int versions. There is no string version of the platform question. There is also no way to ask which kind a code is. The two facts that define a kind, the side and the hosting, live in three separate comparisons that only agree because each was written by hand.

A caller such as the upload list already asks isPlatformHosted with an int source and then asks isGroundPanorama with a string type. It has to know which overload exists for which question. Anything that wants to branch on the exact kind, for a label or an icon, has to rebuild it from two booleans. That rebuild is easy to get wrong, because the class comment and constant names are private knowledge.

I want a public nested enum, SourceKind, with one constant per known kind. Each constant carries its code and whether it is aerial and whether it is platform hosted. Two lookups, kindOf(int) and kindOf(String), return the matching constant or null. The existing predicates then become thin wrappers that look up the kind and read its flag. This puts code, side and hosting in one row per kind. If a fifth kind appears, the row cannot be added without saying its side and hosting.

I store the code as an explicit field rather than using the ordinal. These codes come from outside the app and are probably what the server sends. Reordering or inserting a constant must not change their meaning. kindOf(int) walks values() and compares code(), which is cheap for four entries and needs no extra map. kindOf(String) reuses parseType. Trimming, the rejection of text like "1.0", and the null handling therefore stay exactly as the parseType comment describes. I call intValue explicitly so the Integer is clearly routed to the int overload. A plain null argument resolves to the String overload, since int cannot take null.

For an unknown code I return null rather than an UNKNOWN constant. An UNKNOWN member would have to answer isAerial and isGround. isGround is simply the negation of aerial, which would wrongly make UNKNOWN a ground source. It would also break the class comment's promise of exactly four kinds. With null, every predicate is written as kind != null && kind.isX(). That matches the old parsed != null && ... shape, and unknown codes count as neither aerial nor ground, as they do now.

I also considered only adding a string overload of isPlatformHosted. That would fix one asymmetry but leave callers without the exact kind and keep the facts spread over comparisons. With the enum, a string caller writes kindOf(type) and reads isPlatformHosted from the result. shouldUseAerialNaming needs no change. It still calls isAerialPanorama(String), which now goes through the enum with the same result.

Two inputs show the behaviour. For " 3 ", parseType gives 3 today and isGroundPanorama(3) is true. Under the new lines, kindOf(" 3 ") gives PLATFORM_HOSTED_GROUND, whose isGround is true and isPlatformHosted is true, so isGroundPanorama(" 3 ") is still true. For "4", today parseType gives 4 and both comparisons fail, so the source is neither aerial nor ground. Now kindOf("4") returns null, so both predicates are false again. kindOf(4) and kindOf(-1) are also null, and isPlatformHosted(4) stays false. The existing expectations all still hold: " 1 " is aerial, "2" is ground, "x" is not ground, 3 is platform hosted, 2 is not, and the three naming cases keep their results.

The file header says the class turns codes into yes/no answers and that non-integer text counts as neither. I extend it to mention the four kinds and that any unknown code has no kind. The private constants go away because the enum replaces them. The isPlatformHosted comment stays accurate, since only the two platform-hosted rows set that flag and each of them is aerial or ground.

A test should pin kindOf for each of 0 through 3, and kindOf(" 3 ") against kindOf(3). It should check that null, "", "1.0", "4" and -1 give null. It should confirm that the four codes are distinct and that code() round-trips through kindOf(int). Finally, for every constant, the three predicates on its code should agree with the constant's own flags, so the wrappers and the table cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Turns VR source type codes, given as strings or ints, into yes/no answers about the kind of
- * source. String types are trimmed and parsed first; null or non-integer text counts as neither
- * aerial nor ground. Aerial naming is also chosen by a fixed id prefix, whatever the type.
+ * Turns VR source type codes, given as strings or ints, into one of four source kinds and into
+ * yes/no answers about that kind. String types are trimmed and parsed first; null or non-integer
+ * text, like any unknown code, has no kind and counts as neither aerial nor ground. Aerial naming
+ * is also chosen by a fixed id prefix, whatever the type.
  */
 package com.example.testmapbox.vr;
 
@@ -10,16 +11,47 @@
  * 1 and 3 are platform hosted.
  */
 public final class VrSourcePolicy {
-    private static final int THIRD_PARTY_AERIAL = 0;
-    private static final int PLATFORM_HOSTED_AERIAL = 1;
-    private static final int THIRD_PARTY_GROUND = 2;
-    private static final int PLATFORM_HOSTED_GROUND = 3;
+    /**
+     * The four known source kinds, each tied to its type code.
+     */
+    public enum SourceKind {
+        THIRD_PARTY_AERIAL(0, true, false),
+        PLATFORM_HOSTED_AERIAL(1, true, true),
+        THIRD_PARTY_GROUND(2, false, false),
+        PLATFORM_HOSTED_GROUND(3, false, true);
+
+        private final int code;
+        private final boolean aerial;
+        private final boolean platformHosted;
+
+        SourceKind(int code, boolean aerial, boolean platformHosted) {
+            this.code = code;
+            this.aerial = aerial;
+            this.platformHosted = platformHosted;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean isAerial() {
+            return aerial;
+        }
+
+        public boolean isGround() {
+            return !aerial;
+        }
+
+        public boolean isPlatformHosted() {
+            return platformHosted;
+        }
+    }
 
     private VrSourcePolicy() {}
 
     public static boolean isAerialPanorama(String type) {
-        Integer parsed = parseType(type);
-        return parsed != null && isAerialPanorama(parsed);
+        SourceKind kind = kindOf(type);
+        return kind != null && kind.isAerial();
     }
 
     /**
@@ -40,8 +72,29 @@
     }
 
     public static boolean isGroundPanorama(String type) {
+        SourceKind kind = kindOf(type);
+        return kind != null && kind.isGround();
+    }
+
+    /**
+     * Returns the kind for a string type code, or null when the text is null, not an integer or
+     * not one of the four known codes. Example: " 3 " gives PLATFORM_HOSTED_GROUND; "4" gives null.
+     */
+    public static SourceKind kindOf(String type) {
         Integer parsed = parseType(type);
-        return parsed != null && isGroundPanorama(parsed);
+        return parsed == null ? null : kindOf(parsed.intValue());
+    }
+
+    /**
+     * Returns the kind for an int type code, or null for any code other than 0 to 3.
+     */
+    public static SourceKind kindOf(int type) {
+        for (SourceKind kind : SourceKind.values()) {
+            if (kind.code() == type) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,17 +112,20 @@
     }
 
     public static boolean isAerialPanorama(int type) {
-        return type == THIRD_PARTY_AERIAL || type == PLATFORM_HOSTED_AERIAL;
+        SourceKind kind = kindOf(type);
+        return kind != null && kind.isAerial();
     }
 
     public static boolean isGroundPanorama(int type) {
-        return type == THIRD_PARTY_GROUND || type == PLATFORM_HOSTED_GROUND;
+        SourceKind kind = kindOf(type);
+        return kind != null && kind.isGround();
     }
 
     /**
      * Only 1 and 3 count as platform hosted; each of them is also aerial or ground.
      */
     public static boolean isPlatformHosted(int type) {
-        return type == PLATFORM_HOSTED_AERIAL || type == PLATFORM_HOSTED_GROUND;
+        SourceKind kind = kindOf(type);
+        return kind != null && kind.isPlatformHosted();
     }
 }
